The due-month collections report spells out which sales documents belong to a month, and the exclusion of factored invoices, again in every query it sends. If one copy is changed and another is not, the amounts due, discounts and held cheques in a row would silently describe different documents. Please rework the report so that the due-date window, the set of document tables and the factoring rule are each stated once and shared by all queries. Figures, columns, messages and the public method must stay as they are. The class description also miscounts the monthly queries; correct it.

The report depends on one idea: a month's documents are the rows of FacturaV, NotaDV and FacturaCV whose fechaVencimiento falls in that month, with FacturaV rows that carry an idFactoring set apart. The present code never says this in one place. The three-table union is written out five times: for the overall date range, for the range of open balances, for the monthly sums, for the 'DE' payments and for the uncashed 'CH' payments.

Inside the monthly loop the repetition is heavier still. The pair of bounds on fechaVencimiento appears ten times: three in the sums query, once in the factored-invoice query, and three in each of the two payment queries. Each appearance calls actual.toDateRange() and DateFormatter.formatSql again for both ends. The test that idFactoring is null appears in four statements, always on FacturaV only, and a reader has to compare the branches to be sure that the omission on the other two tables is consistent.

This matters because the figures in a row are only meaningful together. The discounts and the held cheques are supposed to concern the same documents whose monto and montoPagado are summed. If somebody adds a document table or adjusts a bound in the sums query and misses one of the payment queries, nothing fails. The report still comes out, with columns that no longer refer to the same population. That is a hard mistake to notice from the output.

I want the definition to live in small private methods that build the SQL text, with the main method saying only what differs from query to query. One method gives the due-date condition for a month. One gives the union over the three tables for a chosen column list. A third puts the factoring exclusion on top of that union, and a last one wraps it in the payment query shared by 'DE' and 'CH'.

The union method takes two filters, one for FacturaV and one for the other two tables. I considered a single filter plus a flag for factoring, but the overall date range query has no filter at all and includes factored invoices, so a flag would need a special case for the missing WHERE. With two filter strings that query passes empty ones, and the method stays a plain concatenation. The factoring method then supplies WHERE to both and the extra idFactoring test to the first only, which is the rule the four statements follow today.

A more ambitious route is to fetch the whole range at once and group by month in memory, which would also cut the number of round trips. I am not taking it here. The payment queries select documents with IN, and turning that into a join to get at the due date could count a payment twice if an idDoc value ever occurred in two tables. Whether that can happen still has to be checked against the schema. Sharing the text carries no such question, and it would make that later step easier.

Bind parameters for the dates would be another way to shrink the text, but the calls in these lines, DbHelper.query and DataTable.load, receive a connection and a finished string. I keep to that form and to DateFormatter.formatSql for the literals. The condition is built once at the top of each month's work, as venceEnMes, and handed to the four monthly queries, so all four use the same string by construction.

Take the open-balance query as a first example. Today its FacturaV branch reads WHERE a.monto-a.montoPagado>0 AND a.idFactoring IS NULL, and the NotaDV and FacturaCV branches read WHERE a.monto-a.montoPagado>0. Afterwards I pass the column a.fechaVencimiento AS A_FECHA and the condition a.monto-a.montoPagado>0 with its trailing blank, and the same three branches come out in the same order, followed by ORDER BY A_FECHA. The statement is the same character for character, and so is the unfiltered range query.

For a monthly example, suppose March 2024 has bounds that format as 2024-03-01 and 2024-03-31. The sums query today restricts FacturaV to fechaVencimiento>='2024-03-01' and <='2024-03-31' with a null idFactoring, and the other two tables to the dates alone. The new text has exactly those predicates. If that month holds an unfactored FacturaV of 1000 with 300 paid, a NotaDV of 200 unpaid and a factored FacturaV of 500 with 100 paid, the sums query yields 1200 and 300 and the factored query yields 400, both now and afterwards.

There is one textual difference to be honest about. The shared condition ends with a blank, because more SQL may follow it, whereas today the last bound in the three parenthesised unions is immediately followed by the closing parenthesis. The new statements therefore have one extra blank before that parenthesis. It has no meaning in SQL, and the factored-invoice query, which already has something after the bound, keeps its text exactly.

That trailing blank is the main thing that can go wrong with fragments like these: a missing one would glue two keywords together. Every fragment in these lines that ends a clause with more SQL to follow already ends with a blank, so I keep the habit and state it in the comments of the methods that accept a condition. An empty filter also works, since the table name and its alias already end with a blank before UNION ALL or ORDER BY.

The alias needs a word too. In the payment queries the outer a is Pago, while inside the IN subquery a is the document table. That shadowing exists today and is valid, because the inner name wins within the subquery. Since the shared union always uses a for documents, I leave it so and mention it beside the payment method, where somebody would otherwise wonder which fechaVencimiento is meant. The conditions on tipo, fechaCobro and CuentaDestinoPago stay in the outer part, where a is still Pago.

The class description has to follow. It speaks of five aggregate queries per month, but the loop sends four: the sums, the factored invoices, the discounts and the cheques. The last two are not aggregates in SQL either, since they return b.monto rows that columnTotal adds up. I correct the count, drop the word aggregate and point to the methods that now hold the document selection. The comments beside the queries remain true, so I leave them alone, including the Spanish one about deposited cheques.

A test should pin the figures rather than the text. A small database with one document in each table due in the same month, one factored FacturaV, a 'DE' payment and an uncashed 'CH' payment against different tables would exercise every branch. Documents due on the first and last day of the month, and one on the first day of the next, would fix both inclusive bounds. A 'DE' payment against the factored invoice should stay out of the discounts. The results should be the same before and after, which is the whole acceptance criterion here.

@@ -3,7 +3,8 @@
  * comparing what falls due with what was paid, discounted and still held as uncashed cheques. The
  * month range is first resolved from the arguments and from document due dates, optionally
  * narrowed to months with open balances, and rejected when it spans too many years. A do-while
- * loop then walks month by month, issuing five aggregate queries for each month. Invoices with
+ * loop then walks month by month, issuing four queries for each month; which documents they cover
+ * is defined once, in the private methods at the end of the class. Invoices with
  * idFactoring set count toward the total due but are kept out of every other column, and column
  * totals after the loop become the summary info.
  */
@@ -31,14 +32,8 @@
         DataTable fechas;
         DateValue fecha;
         if (inicial == null || fin == null) {
-            fechas = DbHelper.query(conn, "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM FacturaV a "
-                    + "UNION ALL "
-                    + "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM NotaDV a "
-                    + "UNION ALL "
-                    + "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM FacturaCV a ORDER BY A_FECHA");
+            fechas = DbHelper.query(conn, selectDocumentos("a.fechaVencimiento AS A_FECHA", "", "")
+                    + "ORDER BY A_FECHA");
             // ORDER BY A_FECHA makes row 0 the earliest and the last row the latest due date,
             // which is why an empty result must be rejected before indexing.
             if (fechas.rowCount() == 0) {
@@ -61,18 +56,7 @@
             // Only documents with monto above montoPagado count here, and factored invoices are
             // left out. The months of their earliest and latest due dates can only move the bounds
             // inward; they never widen a range the caller gave.
-            fechas = DbHelper.query(conn, "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM FacturaV a "
-                    + "WHERE a.monto-a.montoPagado>0 "
-                    + "AND a.idFactoring IS NULL "
-                    + "UNION ALL "
-                    + "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM NotaDV a "
-                    + "WHERE a.monto-a.montoPagado>0 "
-                    + "UNION ALL "
-                    + "SELECT a.fechaVencimiento AS A_FECHA "
-                    + "FROM FacturaCV a "
-                    + "WHERE a.monto-a.montoPagado>0 "
+            fechas = DbHelper.query(conn, selectSinFactoring("a.fechaVencimiento AS A_FECHA", "a.monto-a.montoPagado>0 ")
                     + "ORDER BY A_FECHA");
             if (fechas.rowCount() == 0) {
                 throw new AppException("No se registran documentos de venta.");
@@ -113,31 +97,18 @@
             r.add(actual);
             // Sums amount and paid amount for non-factored documents due inside
             // actual.toDateRange(); the bounds are formatted into SQL string literals.
+            String venceEnMes = condicionVence(actual);
             String select = "SELECT SUM(A_MONTO), SUM(A_MONTOPAGADO) "
                     + "FROM ("
-                    + "SELECT a.monto AS A_MONTO, a.montoPagado AS A_MONTOPAGADO "
-                    + "FROM FacturaV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "AND a.idFactoring IS NULL "
-                    + "UNION ALL "
-                    + "SELECT a.monto AS A_MONTO, a.montoPagado AS A_MONTOPAGADO "
-                    + "FROM NotaDV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "UNION ALL "
-                    + "SELECT a.monto AS A_MONTO, a.montoPagado AS A_MONTOPAGADO "
-                    + "FROM FacturaCV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "') ";
+                    + selectSinFactoring("a.monto AS A_MONTO, a.montoPagado AS A_MONTOPAGADO", venceEnMes)
+                    + ") ";
             ventas = new DataTable();
             ventas.load(conn, select);
             // Factored invoices add only their unpaid part to the total due, through this separate
             // query.
             select = "SELECT SUM(a.monto-a.montoPagado) "
                     + "FROM FacturaV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
+                    + "WHERE " + venceEnMes
                     + "AND a.idFactoring IS NOT NULL ";
             factoring = DbHelper.query(conn, select);
 
@@ -155,26 +126,7 @@
 
             // Payments of type 'DE' applied to this month's non-factored documents; their total is
             // reported as discounted and is taken out of the paid amount.
-            select = "SELECT b.monto "
-                    + "FROM Pago a, DetallePagoV b "
-                    + "WHERE a.id=b.idPago "
-                    + "AND a.tipo='DE' "
-                    + "AND b.idDoc IN ("
-                    + "SELECT a.idDoc "
-                    + "FROM FacturaV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "AND a.idFactoring IS NULL "
-                    + "UNION ALL "
-                    + "SELECT a.idDoc "
-                    + "FROM NotaDV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "UNION ALL "
-                    + "SELECT a.idDoc "
-                    + "FROM FacturaCV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "') ";
+            select = selectPagos("AND a.tipo='DE' ", venceEnMes);
             pagos = new DataTable();
             pagos.load(conn, select);
             long depositos = pagos.columnTotal(0);
@@ -182,28 +134,10 @@
             // Cheque payments ('CH') that have no fechaCobro and are not listed in
             // CuentaDestinoPago, applied to this month's documents, are reported as cheques still
             // held.
-            select = "SELECT b.monto "
-                    + "FROM Pago a, DetallePagoV b "
-                    + "WHERE a.id=b.idPago "
-                    + "AND a.tipo='CH' "
+            select = selectPagos("AND a.tipo='CH' "
                     + "AND a.fechaCobro IS NULL "
-                    + "AND a.id NOT IN (SELECT idPago FROM CuentaDestinoPago) "//PAGOS CORRESPONDIENTES A CHEQUES DEPOSITADOS EN UNA CUENTA
-                    + "AND b.idDoc IN ("
-                    + "SELECT a.idDoc "
-                    + "FROM FacturaV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "AND a.idFactoring IS NULL "
-                    + "UNION ALL "
-                    + "SELECT a.idDoc "
-                    + "FROM NotaDV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "' "
-                    + "UNION ALL "
-                    + "SELECT a.idDoc "
-                    + "FROM FacturaCV a "
-                    + "WHERE a.fechaVencimiento>='" + DateFormatter.formatSql(actual.toDateRange().start) + "' "
-                    + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(actual.toDateRange().end) + "') ";
+                    + "AND a.id NOT IN (SELECT idPago FROM CuentaDestinoPago) ",//PAGOS CORRESPONDIENTES A CHEQUES DEPOSITADOS EN UNA CUENTA
+                    venceEnMes);
             cheques = new DataTable();
             cheques.load(conn, select);
             long efectivo = cheques.columnTotal(0);
@@ -247,4 +181,55 @@
         tr.setNumericColumns(new int[]{1, 2, 3, 4, 5, 6});
         return tr;
     }
+
+    /**
+     * Condition that keeps the documents, aliased a, due inside the given month, both ends
+     * included. Like every fragment here it ends with a blank, so more SQL can follow it.
+     */
+    private static String condicionVence(Month mes) {
+        return "a.fechaVencimiento>='" + DateFormatter.formatSql(mes.toDateRange().start) + "' "
+                + "AND a.fechaVencimiento<='" + DateFormatter.formatSql(mes.toDateRange().end) + "' ";
+    }
+
+    /**
+     * Selects the given columns from the three document tables of the report, each aliased a. The
+     * filters are complete WHERE clauses ending with a blank, or empty to take every row.
+     */
+    private static String selectDocumentos(String columnas, String filtroFacturaV, String filtroResto) {
+        return "SELECT " + columnas + " "
+                + "FROM FacturaV a "
+                + filtroFacturaV
+                + "UNION ALL "
+                + "SELECT " + columnas + " "
+                + "FROM NotaDV a "
+                + filtroResto
+                + "UNION ALL "
+                + "SELECT " + columnas + " "
+                + "FROM FacturaCV a "
+                + filtroResto;
+    }
+
+    /**
+     * Same selection restricted by a condition that ends with a blank, leaving factored invoices
+     * out. Only FacturaV is tested for idFactoring.
+     */
+    private static String selectSinFactoring(String columnas, String condicion) {
+        return selectDocumentos(columnas,
+                "WHERE " + condicion + "AND a.idFactoring IS NULL ",
+                "WHERE " + condicion);
+    }
+
+    /**
+     * Selects the amounts paid on the non-factored documents that meet condicionDoc. In
+     * condicionPago the alias a is Pago; inside the subquery it is the document table.
+     */
+    private static String selectPagos(String condicionPago, String condicionDoc) {
+        return "SELECT b.monto "
+                + "FROM Pago a, DetallePagoV b "
+                + "WHERE a.id=b.idPago "
+                + condicionPago
+                + "AND b.idDoc IN ("
+                + selectSinFactoring("a.idDoc", condicionDoc)
+                + ") ";
+    }
 }
